The SelectGif tests find grid cells by their child index in the RecyclerView, which follows layout order rather than adapter position. A reader has to trust a comment that the two happen to match. When no cell is there, the test fails with a bare NullPointerException. Cells should be looked up by the adapter position the test means, and a missing cell should fail with a clear message.

Today `nameAt` calls `gifs.getChildAt(index)` and leans on the comment "Children are in layout order, so index 0 is the first grid cell". Two other spots reach into the grid the same way. The thumbnail check takes `gifs.getChildAt(0).findViewById(R.id.cover)`, and the tapping test clicks `((RecyclerView) activity.findViewById(R.id.gifs)).getChildAt(0)`. `getChildAt` works on the ViewGroup, so it indexes attached views in the order the layout manager added them. That is not the adapter's list order. They agree only while the grid sits unscrolled at the top. The tests mean "the cell showing item N", and RecyclerView already answers that question directly through `findViewHolderForAdapterPosition`.

The lookup should sit in one helper, `cellAt(activity, index)`. It finds the RecyclerView, asks it for the view holder bound to that adapter position, asserts the holder exists and returns its `itemView`. `nameAt` then reads the name off that view, and the cover and click sites call the helper too. Because all three places share one path, a future test cannot fall back to child indexes by copying an older line. Other approaches are weaker. I could keep `getChildAt` and add an assertion on `getChildCount`, but that still mixes child order with list order. I could also read `activity.gifList` directly, but that skips the rendered cell, and the cell is what the name, thumbnail and click assertions are about.

Take the first test, which lists new.gif (id 3) and old.gif (id 1). Today `getChildAt(0)` and `getChildAt(1)` give the cells for new.gif and old.gif because both are laid out from the top. The helper gives the same two cells, so nothing about what is checked changes. If a test asked for `nameAt(activity, 2)` on that two-item grid, `getChildAt(2)` would return null today, and the test would die with a NullPointerException on `findViewById`. With the helper it fails with "no cell at position 2". The same holds for the click in the tapping test if the grid were ever empty.

`findViewHolderForAdapterPosition` returns null while the adapter has changes that have not been laid out yet. Every current call site comes after `setup()` or after `ShadowLooper.idleMainLooper()`. The existing assertions already need the new rows to be drawn at those points, because they read "first.gif" and "second.gif" straight from the children. So the lookup sees the same laid-out state. If a later test forgets to let the layout run, the assertion message points at that instead of at a null view. The `gifs` local in the first test stays, because the span-count and item-count checks still use it. The comment on `nameAt` about layout order becomes false and goes away, replaced by one that says what the helper now guarantees.

No check is dropped or loosened. Each assertion keeps its expected values, and the helper adds a non-null assertion on the cell. The thumbnail polling loop and the preference and intent checks keep working on the same cell, which they now reach by its adapter position.

@@ -153,10 +153,17 @@
         return Robolectric.buildActivity(SelectGif.class).setup().get();
     }
 
+    static View cellAt(SelectGif activity, int index) {
+        RecyclerView gifs = activity.findViewById(R.id.gifs);
+        // The cell bound to adapter position index, whatever order the layout keeps its children
+        // in; no holder means the grid has not laid that position out.
+        RecyclerView.ViewHolder holder = gifs.findViewHolderForAdapterPosition(index);
+        assertNotNull("no cell at position " + index, holder);
+        return holder.itemView;
+    }
+
     static String nameAt(SelectGif activity, int index) {
-        RecyclerView gifs = activity.findViewById(R.id.gifs);
-        // Children are in layout order, so index 0 is the first grid cell.
-        return ((TextView) gifs.getChildAt(index).findViewById(R.id.name)).getText().toString();
+        return ((TextView) cellAt(activity, index).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -176,7 +183,7 @@
         assertEquals("old.gif", nameAt(activity, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.no_gif).getVisibility());
 
-        ImageView cover = gifs.getChildAt(0).findViewById(R.id.cover);
+        ImageView cover = cellAt(activity, 0).findViewById(R.id.cover);
         // Glide decodes the thumbnail off the main thread. The loop waits up to 100 times for 50
         // ms each, about 5 s in all, and runs the main looper after each wait to deliver the
         // result.
@@ -238,7 +245,7 @@
         addMedia(7, "chosen.gif", "image/gif");
         SelectGif activity = start();
 
-        ((RecyclerView) activity.findViewById(R.id.gifs)).getChildAt(0).performClick();
+        cellAt(activity, 0).performClick();
         // The saved value is the content URI built from row id 7, which Helpers.gifUri then
         // returns.
         assertEquals("content://media/external/file/7", Helpers.preferences(app).getString("gifUriKey", null));
